Natural sorting of the song table is its hot path. The comparison runs for every pair the table compares while a folder loads or a column is sorted, so it is worth making cheaper. Before that can be done safely, the test has to pin the order on more than three rows. Today it only covers the numbers 1, 2 and 10 with one lowercase name. It does not cover a realistically sized folder, mixed case across many rows, or a track number too long for a long. A faster comparison could break any of these without a failing test.

The single test in this class loads three files: "Track 10", "Track 2" and "track 1". It checks the natural order of the names and sorts by title, modified date and artist. It then moves a column and restarts, and finally checks the filter field. Every ordering claim rests on those three rows. The only numbers compared are 1, 2 and 10, and only one name differs in case.

The natural comparison is the expensive part of the table. A sort of n rows calls it on the order of n log n times, and the table sorts again whenever the folder loads or the sort column changes. The obvious way to make it cheaper is to avoid building or parsing anything per call. A typical example is comparing runs of digits by their length and then digit by digit, instead of turning them into numbers. That kind of rewrite is exactly where order bugs creep in. A digit run longer than a long can hold might overflow or throw. Case folding might be skipped on some path. A comparison that is fine on three rows might be inconsistent on sixty, and the sort would then silently produce a wrong order. None of this is pinned today, so the comparator cannot be tuned safely yet.

What I want is a second test that exercises the hot path on a folder large enough to matter, with names chosen so that any shortcut the comparator takes shows up as a wrong order. I keep it separate from the existing test. The existing test moves a column and restores the columnOrder setting in its finally block. The new case sorts but does not move columns, so it needs no such cleanup. Keeping the two apart also means a failure names the right concern.

The names come from one helper. It builds "Track 1" to "Track 60", with every odd number written as "track" in lowercase, and then appends "Track 98765432109876543210". That last number has twenty digits, more than the nineteen of Long.MAX_VALUE, so a comparator that parses digit runs into a long would fail on it. It must still come after "Track 60". Alternating the case across the whole run makes case-insensitive comparison decide the order at every step, not just once. The helper returns the list in the natural order the program is expected to produce. The count of numbered files and the huge name sit in two constants next to the @TempDir field, so the size can be tuned later in one place.

I considered simply creating the files in natural order. But the program might then show them in creation order, or in whatever order the directory listing gives, and still look correct. So I shuffle a copy with a fixed seed, new Random(7), before passing the names to FxTestSupport.mp3Folder. A fixed seed keeps the test repeatable, and the shuffled creation order means the rows only come out right if the program sorts them itself. mp3Folder is called today with three separate strings, so it very probably takes varargs, and passing a String array built with toArray(String[]::new) works for that.

Names alone only test the initial load. To exercise sorting a column on this many rows, I also give each file a modified date. The first name in natural order gets 2021-01-05T10:00:00Z, and each later one is one day older, computed as minusSeconds(86_400L * i). Sorting the modifiedDate column ascending must then give exactly the natural order reversed, and descending must give the natural order. I use the same Instant.parse and FileTime.from calls that the existing test already uses, so no time imports are needed.

Some concrete values: "track 1" is dated 2021-01-05, "Track 2" 2021-01-04, and so on down to "Track 98765432109876543210", which lands sixty days earlier on 2020-11-06. Under the present lines none of this is checked, and a faulty comparison on large numbers passes unnoticed. Under the new lines, the initial wait expects the list to end with "track 59", "Track 60" and the huge name. A plain text order would instead put "Track 10" right after "track 1" and the huge name right after "track 9", so either mistake fails the wait. The ascending date sort must start with the huge name, because it has the oldest date. As text, its date "11/06/2020" would sort after "01/05/2021", so a date column compared as text would also fail here.

I check a third sort as well: ascending again after descending. That pins that re-sorting an already sorted large list gives the same result. A comparator that is not consistent, for example one that treats "Track 2" and "track 2" differently depending on argument order, tends to show up on a repeated sort.

The program is started with FxTestSupport.startProgram(dir, "en", natural.size()). The existing test passes 3 for three files, so the third argument is most likely the number of rows to wait for. It becomes 61 here. The initial check goes through FxTestSupport.waitFor, as in the existing test, because rows may arrive asynchronously. The sort checks reuse the existing sortBy helper, which sets the sort type, makes the column the only sort column and calls table.sort() on the FX thread. That is the same path a header click takes, so the hot path is measured where users hit it.

I do not add a timing assertion. A bound in milliseconds on a shared build machine would be flaky and would say nothing about order. The purpose of the case is to make any later speed-up of the comparator safe, not to measure it.

I also considered sorting by title or artist on the large folder. The files are not retagged, and retagging sixty-one files through OpenWindows.retag would make the test much slower. All of them would also probably carry the same sample tags, so those columns would sort on ties, which proves nothing. The modified date is the one column I can give distinct, controlled values cheaply.

The new code needs ArrayList, Collections and Random from java.util and IntStream from java.util.stream, so those imports are part of the change. The file's header comment and the class comment describe only the three-file scenario. I extend both to mention the large folder, so that they stay true.

Nothing about the existing test changes. Its assertions, its three files, its restart and its finally block stay exactly as they are. The new test only adds checks. If the current comparator already handles twenty-digit numbers and mixed case, the test passes today and guards the upcoming optimisation. If it does not, the test exposes a real ordering bug on the hot path, which is just as useful to know before tuning it.

@@ -3,7 +3,9 @@
  * title, modified-date and artist columns sort naturally. It also checks that moving a column
  * survives a restart through the columnOrder setting, and that F2 focuses the filter field, whose
  * match ignores case. The saved column order is restored in finally because every later start
- * reads it.
+ * reads it. A second case loads a shuffled folder of sixty-one files with mixed case and a track
+ * number too long for a long, and checks the natural order and the date sort on all of them, so
+ * that the comparison that every sort runs can be made faster without changing the order.
  */
 package mp3tag;
 
@@ -13,8 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -31,12 +37,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Natural sorting by any column, the column order across starts and the filter field.
+ * Natural sorting by any column, also on a large folder, the column order across starts and the
+ * filter field.
  */
 class ControllerTableTest {
 
     @TempDir
     Path dir;
+
+    /** Number of numbered files in the large folder. */
+    private static final int TRACKS = 60;
+
+    /** A file name whose track number has more digits than a long can hold. */
+    private static final String HUGE = "Track 98765432109876543210";
 
     @Test
     void sortsNaturallyKeepsTheColumnOrderAndFilters() throws Exception {
@@ -108,6 +121,35 @@
         }
     }
 
+    @Test
+    void sortsALargeFolderNaturally() throws Exception {
+        final List<String> natural = naturalNames();
+        // The files are created in a shuffled order, so the rows only come out right when the
+        // program sorts them itself. The fixed seed keeps the test repeatable.
+        final List<String> shuffled = new ArrayList<>(natural);
+        Collections.shuffle(shuffled, new Random(7));
+        FxTestSupport.mp3Folder(dir, shuffled.stream().map(n -> n + ".mp3").toArray(String[]::new));
+        // Each file is one day older than the one before it in natural order, so ascending dates
+        // give the natural order reversed.
+        for (int i = 0; i < natural.size(); i++) {
+            Files.setLastModifiedTime(dir.resolve(natural.get(i) + ".mp3"),
+                    FileTime.from(Instant.parse("2021-01-05T10:00:00Z").minusSeconds(86_400L * i)));
+        }
+        final List<String> reversed = new ArrayList<>(natural);
+        Collections.reverse(reversed);
+
+        final TableView<Mp3TableFile> table = FxTestSupport.startProgram(dir, "en", natural.size());
+        // Text order would put "Track 10" right after "track 1" and the huge number after
+        // "Track 9"; natural order ends with Track 59, Track 60 and the huge number.
+        FxTestSupport.waitFor(() -> names(table).equals(natural));
+
+        // The huge number carries the oldest date, so it comes first in ascending date order.
+        assertEquals(reversed, sortBy(table, "modifiedDate", TableColumn.SortType.ASCENDING));
+        assertEquals(natural, sortBy(table, "modifiedDate", TableColumn.SortType.DESCENDING));
+        // Sorting the already sorted rows again must give the same order.
+        assertEquals(reversed, sortBy(table, "modifiedDate", TableColumn.SortType.ASCENDING));
+    }
+
     private static List<String> sortBy(TableView<Mp3TableFile> table, String id, TableColumn.SortType type) throws Exception {
         return FxTestSupport.onFx(() -> {
             final TableColumn<Mp3TableFile, ?> column = column(table, id);
@@ -125,6 +167,15 @@
         return table.getColumns().stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
     }
 
+    private static List<String> naturalNames() {
+        // Odd numbers are written in lowercase, so case is ignored at every step of the order.
+        final List<String> names = IntStream.rangeClosed(1, TRACKS)
+                .mapToObj(i -> (i % 2 == 1 ? "track " : "Track ") + i)
+                .collect(Collectors.toCollection(ArrayList::new));
+        names.add(HUGE);
+        return names;
+    }
+
     private static List<String> names(TableView<Mp3TableFile> table) {
         // Reads the rows the table shows now, after sorting and filtering.
         return table.getItems().stream().map(Mp3TableFile::getFilename).collect(Collectors.toList());
